The index-1 search top bar always shows the delivery-address search placeholder. A caller can pass the title, the query and both callbacks, but it cannot say what the empty search field should suggest. That makes the bar unusable for any search except the address one.

Callers should be able to supply their own placeholder text. Code that builds the bar today must keep working unchanged and keep the address placeholder. A caller that passes no text, or passes null, should also get the address placeholder.

Today branch 1 of invoke(Composer, int) takes the title from firstCapture and the query from secondCapture. The placeholder comes from a single fixed line, dq.j_2.F(R.string.Address_DeliveryAddress_SearchPlaceholder, composer). The comment above that line says it is the Address_DeliveryAddress_SearchPlaceholder string resource, looked up through the composer each time the branch runs. Nothing a caller passes can change it. The index-1 constructor takes two Strings and two Function0 values, and all four captures are already used by this branch: the title, the query, the leading-content callback and the click callback. There is no spare slot for a placeholder.

That is the gap. The bar is a general search top bar: it feeds ShopUiKt.SearchTopBar with a title, query, placeholder, leading content and a click wrapper. Only the placeholder is tied to one screen. The address search composables build this lambda through the four-argument index-1 constructor, and they must keep getting exactly what they get now.

I can't fit the placeholder into the existing captures without breaking their meaning. I also can't add a parameter to the four-argument constructor, because that would break the existing address caller. The generic constructor takes an index, but it still has only four slots. So I'll add one more final field, a nullable String that holds the caller's placeholder. Null means "use the resource". I'll also add an index-1 constructor with a String placeholder as its third parameter.

The new constructor keeps the same crossed order as the current one. The callback parameter that comes first goes into fourthCapture and the one that comes second goes into thirdCapture. Both overloads therefore read the same way, and a caller that switches from one to the other only inserts the placeholder. The four-argument constructor then becomes a delegation, this(firstParam, secondParam, null, fourthParam, thirdParam), so the index-1 assignments live in one place.

I checked that this delegation is not ambiguous. The only other five-argument constructor is the generic one, whose last parameter is an int, and a Function0 can't go there. The same holds for the Kotlin caller that passes a query, a placeholder, two callbacks and the literal 0 to the generic constructor. Its third argument is a callback, not a String, and its last argument is an Int. It still resolves to the generic constructor and still gets branch 0.

Because the new field is final, every constructor has to assign it. The generic constructor and the index-5 constructor both set it to null. The index-5 branch does not read it, and if the generic constructor selects index 1, branch 1 reads null and uses the resource; the field's doc comment says only branch 1 reads it. The class comment at the top talks about three constructors, two of which fix the index. That becomes false, so I'll rewrite it to say there are four constructors, three of which fix the index (two for 1, one for 5), and that branch 1 can carry a caller-chosen placeholder. The doc on the four-argument constructor now also says it keeps the default placeholder.

Inside branch 1, the resource lookup becomes conditional: placeholderOverride == null picks dq.j_2.F with the resource id, and anything else takes the caller's text. The existing comment about the placeholder becomes false, so I'll rewrite it to cover both cases.

A lookup that runs on some constructions and not on others is the kind of call I want inside its own c0/u(false) pair. That keeps the surrounding structure the same whichever way the condition goes. I'll bracket the choice with c0 under a fresh key, 417530934, and u(false) right after it, so the pair matches on both paths. To do that I need composerImpl before the lookup. I'll move the x_2 cast up from where it now sits, just before c0(417531018), to the top of the branch body, after the query. The later c0(417531018) and its pairing comment stay as they are. I'll also switch the F call from composer to composerImpl, since it is the same object.

Here is one example. A caller uses the four-argument constructor with title "Address" and query "". Today the placeholder is the Address_DeliveryAddress_SearchPlaceholder resource. Under the new lines the field is null, so the same resource is looked up and SearchTopBar gets the same text. The only difference is the extra c0/u(false) pair around the lookup.

A second example: a caller uses the new constructor with placeholder "Search products". Today that is impossible. Under the new lines the resource lookup is skipped, placeholder is "Search products", and SearchTopBar gets that string in the same position. The leading content still wraps thirdCapture and the click wrapper still wraps fourthCapture.

Edge cases. An explicit null through the new constructor behaves exactly like the old constructor. An empty string is not null, so it shows an empty placeholder and does not fall back. That is deliberate, because a caller may really want no hint text. I'll state only the null rule in the doc comment and not treat empty specially.

The field is final and set at construction, so within one lambda instance the choice never flips. A recomposition with a freshly built instance may flip it, though, which is another reason for the bracketing pair. The crossed callback order is a trap that already exists. Keeping it identical in the new overload at least doesn't add a second, different convention.

No other branch changes. The banner, the buttons, the account widget and the zip reader in invoke(Object, Object) never touch the new field. invoke(Object, Object) still routes index 1 to invoke(Composer, int) as before.

A test should pin down three things. First, the four-argument constructor still passes the resource placeholder to SearchTopBar. Second, the new constructor with a non-null text passes that exact text through, while the title, query and callback roles stay where the four-argument form puts them. Third, the new constructor with null falls back to the resource. It is also worth checking that recomposing first with a null-placeholder instance and then with a text-placeholder instance under the same key does not unbalance the composer.

@@ -1,8 +1,9 @@
 /*
  * Bundles six Compose content blocks and one zip extra-field reader into a single two-argument
  * function object, chosen by switchIndex and fed by four untyped captured values. Callers build it
- * through one of three constructors: two fix the index (1 and 5) and assign parameters to fields
- * in a crossed order, and the generic one takes the index directly. invoke(Object, Object) sends
+ * through one of four constructors: three fix the index (two for 1, one for 5) and assign
+ * parameters to fields in a crossed order, and the generic one takes the index directly. Branch 1
+ * can also carry a placeholder text chosen by the caller. invoke(Object, Object) sends
  * indexes 0 to 5 to invoke(Composer, int), where each branch casts the captures to the types it
  * expects. Any other index reads a timestamp extra field from the source held in firstCapture and
  * writes the results into the other three captures.
@@ -104,19 +105,37 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
-
-    /**
-     * Fixes switchIndex to 1. The third parameter goes into fourthCapture and the fourth into
-     * thirdCapture. Branch 1 therefore wraps thirdCapture as leading content and uses
-     * fourthCapture as the top bar's click callback; swapping the arguments swaps those roles.
+    /**
+     * Placeholder text for the branch 1 search bar, or null to use the
+     * Address_DeliveryAddress_SearchPlaceholder string resource. Only branch 1 reads it; every
+     * constructor that cannot be given a placeholder leaves it null.
+     */
+    public final String placeholderOverride;
+
+    /**
+     * Fixes switchIndex to 1 and keeps the default search placeholder. The third parameter goes
+     * into fourthCapture and the fourth into thirdCapture. Branch 1 therefore wraps thirdCapture
+     * as leading content and uses fourthCapture as the top bar's click callback; swapping the
+     * arguments swaps those roles.
      */
     public ScreenContentLambda(String firstParam, String secondParam, kotlin.jvm.functions.Function0 fourthParam, kotlin.jvm.functions.Function0 thirdParam) {
+        this(firstParam, secondParam, null, fourthParam, thirdParam);
+    }
+
+    /**
+     * Like the constructor above, but shows placeholder in the search bar instead of the
+     * Address_DeliveryAddress_SearchPlaceholder string resource. A null placeholder keeps the
+     * resource. The callbacks keep the same crossed order: the first goes into fourthCapture and
+     * the second into thirdCapture.
+     */
+    public ScreenContentLambda(String firstParam, String secondParam, String placeholder, kotlin.jvm.functions.Function0 fourthParam, kotlin.jvm.functions.Function0 thirdParam) {
         super(2);
         this.switchIndex = 1;
         this.firstCapture = firstParam;
         this.secondCapture = secondParam;
         this.fourthCapture = fourthParam;
         this.thirdCapture = thirdParam;
+        this.placeholderOverride = placeholder;
     }
     /**
      * The caller chooses the branch here, and this is the only constructor that can select 0, 2,
@@ -130,6 +149,7 @@
         this.secondCapture = secondParam;
         this.thirdCapture = thirdParam;
         this.fourthCapture = fourthParam;
+        this.placeholderOverride = null;
     }
 
     /**
@@ -143,6 +163,7 @@
         this.fourthCapture = fourthParam;
         this.secondCapture = secondParam;
         this.thirdCapture = thirdParam;
+        this.placeholderOverride = null;
     }
 
     /**
@@ -182,14 +203,19 @@
                     }
                     String title = (String) firstCapture;
                     String query = (String) secondCapture;
-                    // The placeholder is the Address_DeliveryAddress_SearchPlaceholder string
-                    // resource, looked up through the composer on every run of this branch.
-                    String placeholder = dq.j_2.F(R.string.Address_DeliveryAddress_SearchPlaceholder, composer);
+                    x_2 composerImpl = (x_2) composer;
+                    String placeholderOverride = this.placeholderOverride;
+                    // The placeholder is the caller's text when one was given at construction.
+                    // Otherwise it is the Address_DeliveryAddress_SearchPlaceholder string
+                    // resource, looked up through the composer on every run of this branch. The
+                    // choice is bracketed by c0 and u(false) so the pair matches on both paths.
+                    composerImpl.c0(417530934);
+                    String placeholder = placeholderOverride == null ? dq.j_2.F(R.string.Address_DeliveryAddress_SearchPlaceholder, composerImpl) : placeholderOverride;
+                    composerImpl.u(false);
                     // thirdCapture is wrapped in CheckoutComposables variant 1 and turned into
                     // composable leading content under a fixed key, so that key must stay stable
                     // between runs.
                     androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent = b0_2.x(composer, -1471380337, new CheckoutComposables(1, (kotlin.jvm.functions.Function0) thirdCapture));
-                    x_2 composerImpl = (x_2) composer;
                     composerImpl.c0(417531018);
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) fourthCapture;
                     boolean callbackChanged = composerImpl.h(onClick);
